Tapping the plain part of the description text on the leasing teaser card does nothing, although a tap elsewhere on the card opens the leasing offers. The text takes up a good part of the card, so the card seems broken there. A tap on the description outside the link should act like a tap on the card, and the link must keep opening only the additional information.

The description needs LinkMovementMethod, because a TextView only delivers taps to a ClickableSpan through a movement method. Assigning one has a side effect, though: TextView.setMovementMethod also makes the view focusable, clickable and long-clickable. From then on descriptionView claims every touch that lands on it, whether or not there is a link under the finger. Android offers a touch to the parent only when the child declines ACTION_DOWN, so the card never receives the tap and onCardClick does not run. The text has no click listener of its own as far as I know, so the tap is lost.

Resetting isClickable and isLongClickable is necessary but not sufficient. LinkMovementMethod passes touches outside a link to its superclass, which returns true for ACTION_DOWN, so the TextView would still claim the gesture. I therefore need both parts: the two flags set to false after movementMethod is assigned, and a movement method that declines an ACTION_DOWN that does not hit a link. The order matters, because assigning the movement method turns the flags on.

The obvious alternative is a click listener on descriptionView that runs leasingOffersAction. However, TextView handles a touch both as a view click and through the movement method, so one tap on the link would run both actions. Checking the selection inside that listener covers the common case, but a finger that goes down on plain text and lifts on the link would still trigger both. Deciding at ACTION_DOWN avoids this, since each gesture then belongs to either the text or the card. It also lets the card show its own pressed state, if it has one.

To recognise a link I can rely on what LinkMovementMethod already does, without repeating its offset calculation. On ACTION_DOWN it selects the link under the finger, or clears the selection if there is none. After the super call, Selection.getSelectionStart(buffer) is therefore -1 exactly when the touch missed every link. Take a tap on the first word of the description, which is plain text: today onTouchEvent returns true and nothing happens, whereas with LinkOnlyMovementMethod it returns false and the card handles the tap. For a tap on the link, the selection start is the link's first character, the super result true is returned, and the span's click still runs on ACTION_UP.

The movement method holds no state per view, so a single object can serve every holder. The view stays focusable, so keyboard navigation to the link should keep working. TeaserAdapter inflates item_leasing and passes the result to the holder, so the card is probably the root of that layout and an ancestor of the text. A test should tap plain text and expect only the offers action, tap the link and expect only the information action, and repeat both after a second bind. A gesture that starts on plain text and ends on the link should never run the information action.

@@ -6,8 +6,11 @@
  */
 package com.welnezo.widgets.homefeedteaser.leasing
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,9 +56,13 @@
                 com.welnezo.core.R.color.text_view_link_color
             )
         )
-        // A TextView only delivers taps to ClickableSpans when it uses LinkMovementMethod, so
+        // A TextView only delivers taps to ClickableSpans when it uses a LinkMovementMethod, so
         // without this line the link would not respond.
-        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionView.movementMethod = LinkOnlyMovementMethod
+        // Setting a movement method makes the TextView clickable, and it would then swallow taps
+        // beside the link. These flags must be reset afterwards so that the card gets those taps.
+        descriptionView.isClickable = false
+        descriptionView.isLongClickable = false
     }
 
     private fun onCardClick(leasingOffersAction: () -> Unit) {
@@ -70,6 +77,25 @@
         dismissAction.invoke()
     }
 
+    /**
+     * Claims a touch gesture only if it starts on a link. Any other touch on the text is left to
+     * the parent view, whereas a plain LinkMovementMethod claims it without doing anything.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // On ACTION_DOWN, super selects the touched link or clears the selection if there is
+            // none, so a missing selection means that the touch is not on a link.
+            val missedLink = event.action == MotionEvent.ACTION_DOWN &&
+                Selection.getSelectionStart(buffer) == -1
+            return handled && !missedLink
+        }
+    }
+
     private companion object {
         /**
          * This must match the end of TEMPLATE exactly, including the period, because it is the
